The simplified TXT NFCe converter always requests validation of the XML it converts, for every layout version, and an installation has no way to change that. Some sites want to skip this step for one version, for example while its ERP output is being adjusted, and keep it for the other.

Let the converter's configuration element carry an optional versoesSemValidacao attribute, a comma-separated list accepting 3.10 and 4.00. Listed versions are not validated after conversion. Without the attribute, or with it blank, everything is validated as today. Any other value must be refused with a clear error when the converter is created.

The hook isFazerValidacaoXmlConvertido receives the version of the message being converted, and its body ignores it: it returns true in every case. So the caller asks a question per version and always gets the same answer. The class comment says so as well, stating that validation is always requested. There is no bug in that, but an installation that wants a different answer for one version can only get it by subclassing or changing the code.

The natural source for the answer is already at hand. The constructor takes a dom4j Element named xconv and hands it to the superclass, so each converter is built from its own piece of configuration. An optional attribute there puts the choice with the rest of the converter's settings. A system property would be the other easy route, but it would apply to the whole process, and it would sit apart from the element that already describes this converter.

I prefer a list of versions over a simple yes or no. The hook is given a VERSAO_ME, so a single flag would throw away the one piece of information it is offered, and a site that wants to relax 3.10 would lose validation on 4.00 as well. Somebody who really wants validation off everywhere can still write both versions. I also phrase the attribute as the exceptions and not as the versions to validate, so that an absent attribute means the present behaviour and needs no special default.

The attribute is versoesSemValidacao, and I expose the name as a public constant beside TIPO_CONTEUDO_CUSTOMIZADO. The accepted values are 3.10 and 4.00, because these are the two versions the class comment says have a chain of pre-converters. I keep them in a small unmodifiable list, which serves both for checking the value and for telling the administrator what is allowed.

Matching the configured text with the enum needs some care. An administrator writes 4.00, while a Java constant cannot contain a dot, so the names in VERSAO_ME are probably of the V4_00 sort, like the suffixes of the pre-converter classes. I reduce both sides to their digits: 4.00 gives 400, and a constant called V4_00 gives 400 too. That avoids tying this class to the exact spelling of constants it does not otherwise mention. It does rest on each name carrying exactly the digits of its version, which still has to be checked against the enum. If a name did not, the comparison would simply fail and validation would stay on.

Take an element without the attribute. Today a 3.10 message and a 4.00 message both get true. Under the new lines the set is empty, contains answers false for either, and the negation gives true for both. A blank attribute takes the same early return while the configuration is read, so it ends in the same place. Nobody who leaves their configuration alone gets a different answer from the hook.

Now take versoesSemValidacao="3.10". Today the attribute is not read by this class and both versions still get true. Under the new lines the set holds 310; a constant named V3_10 reduces to 310 and the hook returns false, while V4_00 reduces to 400 and it returns true. With "3.10, 4.00" the space after the comma is trimmed away, the set holds both entries and the hook returns false for each.

A mistyped value deserves a loud answer. If someone writes 3.1 and I quietly skip it, validation carries on and they are left wondering why the setting does nothing. I throw an IllegalArgumentException that quotes the offending item and lists the accepted values. The exception leaves the constructor before getInstance assigns the field, so no half-configured converter is retained and a later call tries again. This can only affect a configuration that uses the new attribute. An empty item at the start or in the middle of the list is refused in the same way; a trailing comma is harmless because split discards trailing empty strings.

Two null cases matter. The element itself may be null, since nothing in the constructor forbids it today, so reading the attribute has to tolerate that and treat it as no attribute. The version passed to the hook could also be null, and at present that yields true; calling name() on it would break this, so I answer true before looking at the name.

The singleton has a consequence worth writing down. getInstance builds the object on the first call only and ignores the element passed by later ones, so the list of exceptions is fixed at that moment too. That is consistent with how the element is already treated, and I extend the Javadoc there instead of altering the life cycle. The set is a final field that is filled once and only read afterwards, so concurrent conversions can consult it without further locking.

An HTTP variant of the converter extends this class and has its own getInstance and its own pre-converter chains. It inherits the hook, so it gains the option as well, probably from the element it passes up to this constructor. I think that is right, since it handles the same layout. One thing to check is the superclass constructor: it runs before my field is assigned, so it must not call the hook. That is unlikely, as the hook needs the version of a message.

A test should pin the hook's answer for both versions with a null element, with no attribute, with a blank one, with 3.10 alone and with both values. Using the real VERSAO_ME constants there also settles the question about their names. A further case should give 3.1 and expect the IllegalArgumentException. Because getInstance keeps its first object, these cases are better off calling the protected constructor from the same package, so that one configuration does not leak into the next. The class comment that promises unconditional validation also has to change, as it would otherwise be false.

@@ -3,7 +3,8 @@
  * input pattern go to the ReconhecedorNFCeTXTSimplificado singleton, and the lot id comes from
  * ConversorUtil. The emitter CNPJ is read from the IDE group of the text. Versions 3.10 and 4.00
  * each get a chain of three pre-converters: TXT to Oobj XML, Oobj XML to Sefaz XML, then a Sefaz
- * normalizer, all for the NFCE model. Validation of the converted XML is always requested.
+ * normalizer, all for the NFCE model. Validation of the converted XML is requested for every
+ * version, except those listed in the versoesSemValidacao attribute of the configuration element.
  */
 package br.com.zenmeren.me.recepcao.txtsimplificado;
 
@@ -21,7 +22,11 @@
 import br.com.zenmeren.util.LeitorTextoDelimitado;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.dom4j.Element;
@@ -31,13 +36,30 @@
 	private static ConversorEnvioNFCeTxtSimpl instance = null;
 	public static final String TIPO_CONTEUDO_CUSTOMIZADO = "tpcustom-txtsimpl";
 	
+	/**
+	 * Optional attribute of the converter's configuration element: the layout versions, separated
+	 * by commas, whose converted XML is not validated. Example: versoesSemValidacao="3.10".
+	 */
+	public static final String ATRIBUTO_VERSOES_SEM_VALIDACAO = "versoesSemValidacao";
+	
+	// The versions that have a pre-converter chain here, as they are written in the configuration.
+	private static final List<String> VERSOES_ACEITAS = Collections.unmodifiableList(Arrays.asList("3.10", "4.00"));
+	
+	// Kept as digits only ("310", "400"), to be compared with the names of VERSAO_ME.
+	private final Set<String> versoesSemValidacao;
+	
 	protected ConversorEnvioNFCeTxtSimpl(Element xconv) {
 		super(xconv);
+		this.versoesSemValidacao = lerVersoesSemValidacao(xconv);
 	}
 	
 	/**
 	 * Only the first call builds the instance, so its xconv is the one kept; later calls get that
-	 * same object whatever element they pass.
+	 * same object whatever element they pass. The versions exempt from validation are read from
+	 * that first xconv too.
+	 * 
+	 * @throws IllegalArgumentException if the instance is being built and versoesSemValidacao has
+	 *         a value that is not accepted; no instance is kept in that case
 	 */
 	public static ConversorEnvioNFCeTxtSimpl getInstance(Element xconv) {
 		if (instance == null) {
@@ -86,7 +108,11 @@
 
 	@Override
 	protected boolean isFazerValidacaoXmlConvertido(VERSAO_ME versao) {
-		return true;
+		// Validation is the rule; only a version listed in the configuration is exempt.
+		if (versao == null) {
+			return true;
+		}
+		return !versoesSemValidacao.contains(somenteDigitos(versao.name()));
 	}
 
 	@Override
@@ -120,4 +146,30 @@
 		return listPreConv;
 	}
 
+	/**
+	 * Reads the versions exempt from validation. A missing element, or a missing or blank
+	 * attribute, gives an empty set, so that every version is validated.
+	 */
+	private static Set<String> lerVersoesSemValidacao(Element xconv) {
+		Set<String> versoes = new HashSet<String>();
+		String valor = xconv == null ? null : xconv.attributeValue(ATRIBUTO_VERSOES_SEM_VALIDACAO);
+		if (StringUtils.isBlank(valor)) {
+			return versoes;
+		}
+		for (String item : valor.split(",")) {
+			String versao = item.trim();
+			if (!VERSOES_ACEITAS.contains(versao)) {
+				throw new IllegalArgumentException("Versao invalida no atributo " + ATRIBUTO_VERSOES_SEM_VALIDACAO
+						+ ": '" + versao + "'. Valores aceitos: " + VERSOES_ACEITAS);
+			}
+			versoes.add(somenteDigitos(versao));
+		}
+		return versoes;
+	}
+
+	// "4.00" and "V4_00" both become "400".
+	private static String somenteDigitos(String texto) {
+		return texto.replaceAll("\\D", "");
+	}
+
 }
